The favourite programmes list inflates a brand-new row layout and looks up every child view each time a row is shown. The view the list offers for reuse is ignored. On a long favourites list this means steady allocation and layout inflation while scrolling, which makes scrolling janky.

Rows should reuse the views the list hands back. A reused row must look exactly like a freshly inflated one. The publish time must never leak from a previous row. A hidden time must not stay hidden, and the cancel-collect click must hand over the programme of the row now shown.

Right now getView ignores convertView entirely. Every call runs View.inflate on favorite_programme_item_layout and then calls findViewById five times, for iv2, iv, tv_username, tv_time and tv_comment. It also creates a fresh anonymous OnClickListener for iv2. The header comment states this outright: nothing is recycled. The publish-time comment even relies on it, noting that GONE never carries over because each row is newly inflated. The adapter is therefore correct but wasteful. Every scroll step that brings a row into view pays for a full inflation and a full tree search.

The usual fix in a BaseAdapter is to inflate only when convertView is null. The found children go into a small holder object stored in the view's tag. A reused view then gets its data rebound from the holder. That is the whole feature. The hard part is making sure a recycled row carries no state from the row it showed before, and the current code has two places where such state could leak.

The first is the visibility of tv_comment. When IsNonEmptyUtils.isString rejects getPubTime, the code sets tv_comment to GONE, and nothing ever sets it back. Suppose a row with an empty publish time scrolls off and its view is handed back for a row with a valid time. The text would be set, but the view would stay GONE. So the accepted branch has to restore visibility explicitly. I don't want to hard-code VISIBLE, because I'd be guessing what the layout declares. So at inflation time I record tv_comment.getVisibility() in the holder and restore exactly that value. A recycled row then ends up in the same state a freshly inflated one would have.

The second is the ParseException path. Today, when TimeUtil.toOtherForm throws, the stack trace is printed and tv_comment keeps whatever text the layout gave it. With recycling, "whatever text it has" would be the formatted time of the previous row, which would be plainly wrong. So at inflation I also record tv_comment.getText() as the layout's own text, and the catch block sets that text back. The trace is still printed, so error handling stays the same. Only the stale text is prevented.

Take two rows as an example. Row A has a publish time that formats cleanly, and row B has one that toOtherForm cannot parse. Under the present lines, B's view is newly inflated, so it shows the layout text. Under the new lines, if B reuses A's view, the catch block restores the recorded layout text, so B again shows the layout text, not A's time. Now take row C with an empty publish time followed by row D with a good one. Today D gets a fresh view with the layout's visibility. With recycling and the restore, D's reused view gets that same recorded visibility back before the text is set. The result on screen is identical in both cases.

The click listener needs care too. The current listener captures the final position argument and calls collectCallBackInterface.setCanncelCollect(findbeanlist.get(position)) at click time. If I attached the listener once at inflation and kept that capture, a recycled view would cancel the wrong programme. I could call setOnClickListener on every bind with a fresh anonymous class, which would keep the code closest to today. But it brings back an allocation per bind, which is part of what this change is meant to avoid. Instead the holder keeps the position it was last bound to. A single listener created at inflation reads holder.position when clicked. The lookup still happens at click time against findbeanlist, as it does now, so the timing of that lookup does not change. The adapter's own list is still left untouched by the click.

Image loading needs no special handling. The universal image loader tracks the ImageView it displays into, and a new displayImage call on the same view supersedes the earlier request. Passing holder.iv with the same options keeps the placeholder behaviour from the options built in the constructor. The name is simply set again on every bind, so no stale name can remain.

tv_time is looked up today but never written. I keep it in the holder so the set of views found stays the same, even though nothing binds it yet. Dropping it would be an unrelated cleanup. The static imageLoader and options, and the way each constructor rebuilds them, also stay as they are. That sharing is not what this task is about, and the comment describing it stays true.

Inside getView I also read the bean once into a local, findbeanlist.get(position), rather than calling get four times. That is purely a consequence of the rewrite and does not change what is read. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the fragment that builds the adapter with mContext, list and itself as the callback compiles and behaves as before.

The holder is a private static nested class. It has fields for the five views, the recorded default text and visibility of tv_comment, and the bound position. Being static, it holds no reference to the adapter. Being private, it adds nothing other files could depend on. getView returns convertView, which is either the reused view or the one just inflated.

Two comments become false and need mending. The class header must now say that rows are inflated only when no view is offered for reuse, and that reused rows are fully rebound. The comment above the publish-time block must drop the claim that GONE cannot carry over. Instead it should explain that visibility and text are restored from what the layout had at inflation.

A test should pin down the recycling cases rather than the happy path. The simplest check is to call getView for an entry with an empty publish time and then call it again with that returned view for an entry with a valid time. The comment view must come back with the layout's visibility and the formatted text. A second check uses an unparsable time after a valid one on the same view, and expects the layout's original text. A third gets a view for position 0, rebinds it to position 1, clicks iv2, and expects the callback to receive the bean at position 1. Finally, a call with a null convertView must still produce a working row, and a second call with that view must return the same instance without inflating.

@@ -1,8 +1,9 @@
 /*
  * Shows favorited programmes, each row with a picture, a name and a reformatted publish time. Each
  * row also has an icon whose click passes the programme to
- * CollectCallBackInterface.setCanncelCollect. Views are inflated anew for every row, so nothing is
- * recycled.
+ * CollectCallBackInterface.setCanncelCollect. A row layout is inflated only when the list offers no
+ * view to reuse; reused rows keep their child views in a ViewHolder stored in the view's tag and
+ * get every field rebound, so a recycled row looks the same as a freshly inflated one.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -72,54 +73,84 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		View view = View.inflate(mContext,
-				R.layout.favorite_programme_item_layout, null);
-		// 收藏图标
-		ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-		// 节目图片
-		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		// 节目名字
-		FontTextView tv_username = (FontTextView) view
-				.findViewById(R.id.tv_username);
-		// 发布时间
-		FontTextView tv_time = (FontTextView) view.findViewById(R.id.tv_time);
-		// 用于显示发布时间
-		FontTextView tv_comment = (FontTextView) view
-				.findViewById(R.id.tv_comment);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext,
+					R.layout.favorite_programme_item_layout, null);
+			holder = new ViewHolder();
+			// 收藏图标
+			holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
+			// 节目图片
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			// 节目名字
+			holder.tv_username = (FontTextView) convertView
+					.findViewById(R.id.tv_username);
+			// 发布时间
+			holder.tv_time = (FontTextView) convertView
+					.findViewById(R.id.tv_time);
+			// 用于显示发布时间
+			holder.tv_comment = (FontTextView) convertView
+					.findViewById(R.id.tv_comment);
+			// Remember what the layout itself gives tv_comment, so a reused row can be put back
+			// into that state instead of keeping the previous row's text or visibility.
+			holder.defaultCommentText = holder.tv_comment.getText();
+			holder.defaultCommentVisibility = holder.tv_comment.getVisibility();
+			// Clicking the collect icon hands the programme of the row shown now to the cancel
+			// callback; the adapter's own list is not changed here. One listener serves the view
+			// for its whole life and reads the position it was bound to last.
+			holder.iv2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					collectCallBackInterface.setCanncelCollect(findbeanlist
+							.get(holder.position));
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		FindDetailBean bean = findbeanlist.get(position);
 
 		// 节目图片
-		imageLoader.displayImage(findbeanlist.get(position).getVodPic(), iv,
-				options);
+		imageLoader.displayImage(bean.getVodPic(), holder.iv, options);
 		// 节目名字
-		tv_username.setText(findbeanlist.get(position).getName());
+		holder.tv_username.setText(bean.getName());
 
 		// The publish time is formatted by TimeUtil.toOtherForm only when IsNonEmptyUtils.isString
-		// accepts it. On a ParseException the trace is printed and the view keeps its layout text,
-		// while a rejected value hides the view. Because each row is newly inflated, GONE never
-		// carries over to another row.
-		if (IsNonEmptyUtils.isString(findbeanlist.get(position).getPubTime())) {
+		// accepts it. On a ParseException the trace is printed and the view shows its layout text,
+		// while a rejected value hides the view. An accepted value restores the layout's
+		// visibility, so GONE from an earlier row never carries over to a reused view.
+		if (IsNonEmptyUtils.isString(bean.getPubTime())) {
+			holder.tv_comment.setVisibility(holder.defaultCommentVisibility);
 			try {
-				tv_comment.setText(TimeUtil.toOtherForm(findbeanlist
-						.get(position).getPubTime()));
+				holder.tv_comment.setText(TimeUtil.toOtherForm(bean
+						.getPubTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				holder.tv_comment.setText(holder.defaultCommentText);
 			}
 		} else {
-			tv_comment.setVisibility(View.GONE);
+			holder.tv_comment.setVisibility(View.GONE);
 		}
 
-		// Clicking the collect icon hands this programme to the cancel callback; the adapter's own
-		// list is not changed here.
-		iv2.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				collectCallBackInterface.setCanncelCollect(findbeanlist
-						.get(position));
-			}
-		});
-
-		return view;
+	/**
+	 * Child views of one row, kept in the row's tag so a reused row skips findViewById, together
+	 * with the layout's own text and visibility of tv_comment and the position bound last.
+	 */
+	private static class ViewHolder {
+		ImageView iv2;
+		ImageView iv;
+		FontTextView tv_username;
+		FontTextView tv_time;
+		FontTextView tv_comment;
+		CharSequence defaultCommentText;
+		int defaultCommentVisibility;
+		int position;
 	}
 
 }
